The class comment promises that a properties file can be given either as a plain file name or as a name relative to the class path. Lookups only ever try the path relative to the working directory, though. A configuration file shipped inside the application's classes or jar is treated as missing, and every value silently falls back to the default. Reads should fall back to the class path when the file is not on disk. Writes should then behave sensibly for such files, so bundled configuration works without copying it next to the program.

Today every path into a properties file goes through `new File(prop_file)`. The `_PropCache` constructor opens that file, `getProperty` compares its modification time, `reload` reopens it, and `setString` reads and rewrites it. A relative name like "db.properties" is therefore resolved against the process working directory and nowhere else. The class comment says a class-path-relative name may be supplied and points at `java.class.path`, but nothing in the code ever consults a class loader. The gap is real.

The effect is quiet. When the file is absent, the constructor's `FileInputStream` throws `FileNotFoundException`. `getString` deliberately does not log that case and returns `dft`. Take a call like `getString("db", "x.url")` where db.properties lives only under the application's resources: it returns null today, with no trace at all. The connection factory builds its JDBC URL, driver, user and password from exactly such calls. Running from a packaged jar in some other directory would hand it nulls.

What I want is a lookup order. Try the given path on the file system first, exactly as now. Only if nothing exists there, look the same name up as a class path resource. Keeping the file system first matters. Every file that works today keeps winning, and an operator can still shadow bundled defaults by dropping a file next to the program. The name normalisation in `getString` stays where it is, so "db" still becomes "db.properties" before either lookup, and "db" and "db.properties" still share one cache entry.

A class path resource comes in two shapes, and they need different handling. When classes are run from a directory, `getResource` yields a "file:" URL. That is an ordinary file, and I can turn it back into a `File` through `toURI()` and treat it exactly like a working-directory file, with modification tracking, reloads and writes. When the resource sits inside a jar, there is only a URL to open as a stream. There is no modification time worth watching and nothing that can be written in place. So I give the cache two possible sources. `filename` is the absolute path for file-backed entries and stays null otherwise. A new `resource` URL is used for archive-backed ones. A `source` string serves for the reload log line. For file-backed entries `source` equals the absolute path, so the existing message text is unchanged for them.

Two small static helpers carry the lookup so that reading and writing agree on it. `findResource` asks the thread's context class loader first, because that is what application servers and test runners set up. It then falls back to the loader of this class. It turns platform separators into "/" and strips leading slashes, because `ClassLoader.getResource` does not accept a leading "/". `locateFile` returns the plain `File` if it exists. Otherwise it returns the class path file when the resource is a "file:" URL. Failing both, it returns the plain path unchanged. The `toURI()` conversion can throw `URISyntaxException`, or `IllegalArgumentException` for odd file URLs. I log those and fall back, so the resource is then read as a stream.

I considered `Class.getResource` with a leading-slash name, and also reading only through `getResourceAsStream`. Streams alone would lose change detection for the common "file:" case, and would make `setString` impossible to get right. Going through URLs keeps both cases available.

The constructor keeps its contract: it throws `FileNotFoundException` when nothing is found. Now that means missing both on disk and on the class path, and it is thrown explicitly with the name. `getString` still swallows it silently and does not cache, so a file that appears later is still picked up on a later call. I adjust the comment there to say so. A directory at the given path still exists, and opening it still fails the way it does today.

In `getProperty` the modification check runs only when `filename` is set. Archive resources cannot change under a running program, and `new File(null)` would throw anyway. `reload` keeps its rule of replacing `prop` only after a complete load. For file entries it updates `lastLoad` as before. For archive entries it reopens the URL. The log line is still written even on failure, now naming `source`.

Writing needs the most thought. `setString` now resolves its target with the same `locateFile`. When the value lives in a class path directory file, that file is rewritten in place. It has to be, because reads would keep finding that file and a working-directory copy would be ignored only until it existed. When the file is found nowhere, the plain path is used and created, exactly as today. The awkward case is a jar resource. It cannot be written, so a new file is created at the plain path. If I started that file empty, it would contain only the one key, and it would then shadow every other bundled value. So when the file is missing, I seed the `Properties` from the class path resource before putting the key. A missing resource leaves it empty as before.

The cache must follow such a switch. If the cached entry is backed by the very file just written, it is reloaded directly, which keeps today's guarantee against unchanged modification times. If it is backed by something else, such as a jar resource, the entry is removed. The next read then builds a fresh cache, finds the new file on disk and sees the value. A small `isFile` check on the cache compares absolute paths to decide between the two.

Edge cases I am keeping in view. A name like "/etc/app.properties" that exists is read from disk as now. If it does not exist, it is tried as "etc/app.properties" on the class path, which is harmless. A class loader may be null for bootstrap-loaded classes, so both loaders are null-checked. The new imports are `InputStream`, `URL` and `URISyntaxException`, all standard library. Multi-catch is fine, since the file already relies on try-with-resources.

Existing callers do not notice any difference when their files are on disk: same values, same defaults, same trimming, same reload behaviour. Looking up "nosuchfile" with default "dft" still returns "dft", provided no such resource is bundled. The typed tests that read and write "typed" in the working directory go through the unchanged file-backed path. Behaviour changes only when a name is missing on disk but present on the class path. There the lookup now returns the bundled value instead of the default.

A test should put a properties file only on the test class path and check that `getString` returns its trimmed value. It should check that a same-named file in the working directory takes precedence. It should check that `setString` against a directory-backed resource updates it and is visible on the next read. With a jar-backed resource, it should check that `setString` produces a working-directory file keeping the other bundled keys, and that the new value is returned afterwards.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -13,6 +16,9 @@
  * 配置文件读取类 将所有读取的属性文件以Hash映射方式存于内存 ,以加快读取速度
  * 可提供唯一属性文件名, 或者相对类路径路径文件名
  * lang.System类提供的java.class.path属性, 将描述已设置的有效类路径
+ * A name is first looked up on the file system (relative names against the working directory).
+ * Only when no such file exists is the same name looked up as a class path resource, so a file
+ * next to the program overrides one bundled with the classes.
  */
 public class PropertiesUtil {
 	/**
@@ -24,6 +30,58 @@
 	 * Hash Cache映射. 保存属性文件名到属性文件Cache的映射
 	 */
 	private static Hashtable<String/* filename */, _PropCache> propCache = new Hashtable<String, _PropCache>();
+
+	/**
+	 * Finds the file behind a properties name: the path itself if it exists, otherwise the class
+	 * path resource of that name when it is an ordinary file. If neither applies, the plain path
+	 * is returned even though it does not exist.
+	 * @param prop_file 属性文件名
+	 * @return
+	 */
+	private static File locateFile( String prop_file )
+	{
+		final File file = new File(prop_file);
+		if (file.exists()){
+			return file;
+		}
+		URL url = findResource(prop_file);
+		if (url != null && "file".equals(url.getProtocol()))
+		{
+			try {
+				return new File(url.toURI());
+			}
+			catch (URISyntaxException | IllegalArgumentException e) {
+				log.warn(e);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Looks a properties name up as a class path resource, through the context class loader
+	 * first and then the loader of this class. Leading "/" characters are ignored.
+	 * @param prop_file 属性文件名
+	 * @return the resource, or null if there is none
+	 */
+	private static URL findResource( String prop_file )
+	{
+		String name = prop_file.replace(File.separatorChar, '/');
+		while (name.startsWith("/")){
+			name = name.substring(1);
+		}
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null){
+			url = loader.getResource(name);
+		}
+		if (url == null){
+			loader = PropertiesUtil.class.getClassLoader();
+			if (loader != null){
+				url = loader.getResource(name);
+			}
+		}
+		return url;
+	}
 
 	/**
 	 * 将某属性以整数形式返回, 缺省返回0
@@ -165,8 +223,8 @@
 				prop = new _PropCache(prop_file);  //产生cache
 			}
 			catch (IOException e) {
-				// A missing file returns dft without logging and is not cached. It is retried on
-				// every call and picked up once it exists.
+				// A name found neither as a file nor on the class path returns dft without logging
+				// and is not cached. It is retried on every call and picked up once it exists.
 				if (!(e instanceof FileNotFoundException)) // 属性文件不存在不计为错误
 				{
 					log.info(e);
@@ -190,7 +248,8 @@
 		{
 			prop_file += ".properties"; //默认为"properties"型配置文件
 		}
-		final File file = new File(prop_file);
+		// A class path resource that is an ordinary file is updated in place.
+		final File file = locateFile(prop_file);
 		Properties prop = new Properties(); //初始化
 		try	{
 			FileInputStream fis = new FileInputStream(file); //装载
@@ -198,6 +257,14 @@
 			fis.close();
 		}
 		catch (FileNotFoundException e) { // 文件不存在则新建
+			// A resource inside an archive cannot be written. Its values seed the new file, which
+			// from then on takes precedence over the resource.
+			URL url = findResource(prop_file);
+			if (url != null){
+				try (InputStream in = url.openStream()) {
+					prop.load(in);
+				}
+			}
 		}
 		// The whole file is rewritten from the loaded Properties, so comments and key order in the
 		// original are not kept.
@@ -205,11 +272,17 @@
 		prop.put(key, value);  //更新key的值
 		prop.store(fos, null);  //保存
 		fos.close();
-		// The cached copy is reloaded directly. This way, readers see the new value even if the
-		// file's modification time looks unchanged.
+		// A cached copy of this same file is reloaded directly. This way, readers see the new value
+		// even if the file's modification time looks unchanged. A copy from another source is
+		// dropped, so the next read loads the file just written.
 		_PropCache _prop = PropertiesUtil.propCache.get(prop_file);  //已缓存则重新装载
 		if (_prop != null){
-			_prop.reload();
+			if (_prop.isFile(file)){
+				_prop.reload();
+			}
+			else {
+				PropertiesUtil.propCache.remove(prop_file);
+			}
 		}
 	}
 
@@ -219,11 +292,21 @@
 	private static class _PropCache {
 
 		/**
-		 * 属性文件绝对路径
+		 * 属性文件绝对路径, null when loaded from a resource inside an archive
 		 */
 		private String filename;
 
 		/**
+		 * Class path resource the values come from when there is no file, otherwise null
+		 */
+		private URL resource;
+
+		/**
+		 * Description of where the values come from, used in log messages
+		 */
+		private String source;
+
+		/**
 		 * 上次装载时间
 		 */
 		private long lastLoad;
@@ -235,20 +318,36 @@
 
 		/**
 		 * 构造, 初始装载属性文件
-		 * @param prop_file 属性文件名. 当文件不存在抛java.io.FileNotFoundException异常
+		 * @param prop_file 属性文件名. 当文件和类路径资源都不存在抛java.io.FileNotFoundException异常
 		 * @throws IOException 装载异常
 		 */
 		public _PropCache( String prop_file )
 		throws IOException {
-			final File file = new File(prop_file);
+			final File file = locateFile(prop_file);
 			this.prop = new Properties(); // 装载属性
-			try (FileInputStream fis = new FileInputStream(file)) {
-				this.prop.load(fis);
-			}
-			// The absolute path and modification time from this load are used by every later
-			// freshness check.
-			this.filename = file.getAbsolutePath();
-			this.lastLoad = file.lastModified();
+			if (file.exists())
+			{
+				try (FileInputStream fis = new FileInputStream(file)) {
+					this.prop.load(fis);
+				}
+				// The absolute path and modification time from this load are used by every later
+				// freshness check.
+				this.filename = file.getAbsolutePath();
+				this.source = this.filename;
+				this.lastLoad = file.lastModified();
+			}
+			else
+			{
+				URL url = findResource(prop_file);
+				if (url == null){ // neither a file nor a class path resource
+					throw new FileNotFoundException(prop_file);
+				}
+				try (InputStream in = url.openStream()) {
+					this.prop.load(in);
+				}
+				this.resource = url;
+				this.source = url.toString();
+			}
 		}
 
 		/**
@@ -260,39 +359,62 @@
 		 */
 		public String getProperty( String key, String dft )
 		{
-			File file = new File(this.filename);
-			// Every lookup compares modification times, so edits to the file show up on the next
-			// read.
-			if (this.lastLoad < file.lastModified()){ // 属性配置文件有修改
-				reload();
+			// Every lookup on a file compares modification times, so edits to the file show up on
+			// the next read. Resources inside an archive cannot change and are not checked.
+			if (this.filename != null)
+			{
+				File file = new File(this.filename);
+				if (this.lastLoad < file.lastModified()){ // 属性配置文件有修改
+					reload();
+				}
 			}
 			return this.prop.getProperty(key, dft);
 		}
 
 		/**
+		 * Whether the values were loaded from the given file
+		 * @param file 属性文件
+		 * @return
+		 */
+		public boolean isFile( File file )
+		{
+			return this.filename != null && this.filename.equals(file.getAbsolutePath());
+		}
+
+		/**
 		 * 重装载属性文件
 		 */
 		public void reload()
 		{
-			File file = new File(this.filename);
 			try	{
 				// 装载成功后才替换原有属性
 				Properties prop = new Properties();
-				try (FileInputStream fis = new FileInputStream(file)) {
-					prop.load(fis);
-				}
 				// The shared Properties object is replaced only after the new load succeeds, in one
 				// step, so a reader sees either the old values or the new ones. On failure the old
 				// values and lastLoad stay, so the reload is retried on the next read.
-				this.prop = prop;
-				this.lastLoad = file.lastModified();
+				if (this.filename != null)
+				{
+					File file = new File(this.filename);
+					try (FileInputStream fis = new FileInputStream(file)) {
+						prop.load(fis);
+					}
+					this.prop = prop;
+					this.lastLoad = file.lastModified();
+				}
+				else
+				{
+					try (InputStream in = this.resource.openStream()) {
+						prop.load(in);
+					}
+					this.prop = prop;
+				}
 			}
 			catch (IOException e){
 				log.warn(e);
 			}
 
 			// This message is logged even when the reload failed.
-			log.all(this.filename, " reloaded.");
+			log.all(this.source, " reloaded.");
 		}
 	}
 }
